The results screen computes every prediction twice: once for English units and once for metric. The two branches repeat the same three row loops and the same power-law formula, and they call two near-identical output routines that differ only in the unit of the pace cell. Any tweak to a fudge factor, a row range or a heart-rate rule has to be made in two places, and the copies can quietly drift apart. I want one code path for both units that fills the table exactly as it does today, with the same times, paces, heart rates, labels and headers.

Today onCreate ends in one large if/else on WIZ_UNITS. The English branch sets the two pace headers to "/mile", writes distanceLabels into the label views, and then runs three loops over rows 0-13, 14-17 and 18-32, calling setOutputFields. The metric branch does the same with "/km", metricLabels and metricDistances, and calls msetOutputFields. Reading the two branches side by side, the loop bodies match token for token apart from which distance array they index and which output routine they call.

The two output routines are also twins. Both truncate time*60 into timeBase, write hhMmSs(timeBase) into the time cell, write a quarter pace for idx < 14 as timeBase divided by the row's miles and then by 4.023, and write the heart rate from pace2/pace when hrmax is nonzero. The only real difference is the pace cell. The English one divides timeBase by distances[idx]. The metric one divides by metricDistances[idx]*1.609, because both distance tables hold miles and the metric cell shows time per km.

So the unit choice comes down to four values: which distance table, which label table, which header text, and what factor turns a row's miles into the displayed unit. Everything else is shared. The cause of the duplication is simply that these four values were spread across two copies of the whole pipeline instead of being chosen once.

The fix I want is to resolve those four values at the top, in the same place the old if test sat. The test is WIZ_UNITS.compareTo("English Units") == 0, kept exactly as it is, so any other string still means metric and a null WIZ_UNITS still throws as before. From that boolean I take rowDistances, rowLabels, paceHeader and unitsPerMile. The English case gets 1.0 and the metric case gets 1.609. After that, a single run of the header setting, the label loop and the three row loops does the work for both units.

For the output side, I fold msetOutputFields into setOutputFields by passing it the row's miles and unitsPerMile. The pace cell becomes timeBase / (miles*unitsPerMile), and the quarter pace uses timeBase / miles. I considered passing a boolean and branching inside. That just moves the if/else rather than removing it, and the call sites would still need to know which array to index. Passing the numbers keeps the routine free of unit logic.

I need to make sure this does not change a single digit. In the English case miles*1.0 is exactly miles in IEEE arithmetic, so the division is the same as the old timeBase / distances[idx]. Take an English row of 3 miles where timeBase is 1445. The old code computes 1445/3 ≈ 481.67, truncates to 481 and prints "8:01". The new code divides 1445 by 3*1.0, which is 3, and prints the same "8:01".

The metric case is the same expression as before with the array read moved to the caller. Take the 4 km row, 2.485 miles, with a timeBase of 1197. Both old and new compute 1197/(2.485*1.609), which is 1197 divided by about 3.998, giving about 299.4. That truncates to 299 and prints "4:59". The quarter pace and heart-rate lines are copied unchanged apart from the array read becoming the miles parameter.

The formula 323·d^1.07/vo2max also appears in the reference pace, pace1, and in all three loops of both branches. I pull that into one small predictedMinutes(miles, vo2) helper, which returns 323 * Math.pow(miles, 1.07) / vo2. I keep the evaluation order the same so the floating-point results stay bit-identical. The long rows used to compute (323*pow)/vo2max/.8, which is now predictedMinutes(d, vo2max) / .8. The short training rows used (323*pow(6,1.07)/vo2max)/6, which is now predictedMinutes(6.0, vo2max)/6. pace1 becomes predictedMinutes(2.0, vo2max); Math.pow(2,1.07) and Math.pow(2.0,1.07) are the same call once the int widens.

I am deliberately not routing vo2a, vo2b and vo2c through the helper. The algebra is the same expression with a time in the divisor, but those lines invert the prediction rather than make one. Calling something named predictedMinutes with a time as its second argument would mislead the next reader more than the three repeated lines do.

The zero-VO2 case needs care. If no test has a nonzero time, vo2max stays 0. The old code then divided doubles by zero and got Infinity for pace1, the times and the paces, without throwing. The helper does the same double division, so that behaviour, and the existing comment that describes it, remain true. The (int) casts of Infinity still saturate the same way they did.

The heart-rate cells are still written only when hrmax != 0, and the unboxing comparison is unchanged. The quarter-pace cell is still limited to idx < 14. The quarterPaceIds doc comment talks of "both output helpers", which stops being true once there is one, so I reword it. The class header names setOutputFields and msetOutputFields as the miles and km writers, and I update it to describe the single routine taking its unit from the caller. The field doc on metricDistances says the table is in miles because the prediction formula takes miles, and that stays accurate.

Nothing outside the class should be affected. msetOutputFields and setOutputFields are private, and the only thing other code does with this activity is start it with an Intent from the form screen, which does not touch these members. No layout id, label string or header text changes. The "/mile" and "/km" strings and both label tables are used verbatim.

A test for this should render both unit modes for a fixed set of WIZ_* inputs and compare every time, pace, quarter-pace and heart-rate cell against the current output, including the zero-VO2 case and a case with hrmax left at 0. The cells most worth pinning are the short training rows 14-17, where the shared 6-mile pace is scaled linearly. In the English table, 2.0, 5.0 and 10.0 each appear as both a race row and a training row, so a row-index mix-up would show up there.

@@ -3,8 +3,9 @@
  * and training times, paces, shorter-split paces and heart rates. The test distances, times, heart
  * rates, age, sex and unit choice are the inherited WIZ_* values. All the work happens in
  * onCreate. It first fills parallel arrays that tie each row index to a distance, a label and four
- * view ids. It then derives vo2max and a maximum heart rate, and writes each row through
- * setOutputFields (miles) or msetOutputFields (km), which format with hhMmSs and mmSs.
+ * view ids. It then derives vo2max and a maximum heart rate, picks the distance table, labels and
+ * pace unit for WIZ_UNITS once, and writes each row through setOutputFields, which formats with
+ * hhMmSs and mmSs.
  */
 package com.torridor.pacewizardfree;
 
@@ -42,7 +43,7 @@
 	 */
 	int[] distanceLabelIds;
 	/**
-	 * Only 14 entries, so only race rows 0-13 have this extra pace cell; both output helpers guard
+	 * Only 14 entries, so only race rows 0-13 have this extra pace cell; setOutputFields guards
 	 * with idx < 14.
 	 */
 	int[] quarterPaceIds;
@@ -423,7 +424,7 @@
 		        
 		   
 		    // Reference pace per mile over 2 miles
-		    pace1 = (323 * Math.pow(2,1.07)) / (vo2max);
+		    pace1 = predictedMinutes(2.0, vo2max);
 		    // pace1 is the predicted 2-mile time in minutes, and pace2 is its per-mile pace; with
 		    // vo2max 57.0, pace1 ≈ 11.89 and pace2 ≈ 5.95. The heart-rate scaling below compares
 		    // other paces against pace2.
@@ -497,111 +498,82 @@
 		    
 		    Double time = 0.0;
 		    Double pace = 0.0;
-		    // Any value other than exactly "English Units" selects the metric branch; WIZ_UNITS
+		    // Any value other than exactly "English Units" selects the metric rows; WIZ_UNITS
 		    // must be non-null, or compareTo throws.
-		    if (WIZ_UNITS.compareTo("English Units") == 0)
-		    {
-		    	((TextView)findViewById(R.id.ph1)).setText("/mile");
-		    	((TextView)findViewById(R.id.ph2)).setText("/mile");
-		    	for ( int i=0; i < 33; i++) {
-		    		((TextView)findViewById(distanceLabelIds[i])).setText(distanceLabels[i]);
-		    	}
-		        //  English    
-		    	
-		       
-		    	for (int i=0; i < 14; i++){
-		    		// the standard race distances
-		    		time = 323*Math.pow(distances[i],1.07) /(vo2max);
-		    		// time is in minutes and pace in minutes per mile; setOutputFields converts
-		    		// both to seconds for display.
-		    		pace = (time/distances[i]);
-		    		this.setOutputFields(hrmax, hrrest, pace2, df2, i, time, pace);
-		    	}
-		    
-		    	for (int i=14; i < 18; i++){
-		    		// 2 to 5 miles: take the per-mile pace of an equivalent 6 mile run
-		    		// and slow it by a factor of 1/.8
-		    		pace = (323*Math.pow(6,1.07) /vo2max)/6;
-		    		// E.g. vo2max 57.0: 6-mile time ≈ 38.5 min, pace ≈ 6.42, slowed to ≈ 8.03
-		    		// min/mi, so row 15 (3 mi) gets ≈ 24.1 min.
-		    		pace = pace / .8; //  long pace assumed at 80% of the shorter pace
-		    		time = pace * distances[i]; // time to run the equivalent distance
-		    		this.setOutputFields(hrmax, hrrest, pace2, df2, i, time, pace);
-		    	}
-		    	for (int i=18; i < 33; i++){
-		    		// regular formula times a "purely estimated" fudge factor (1/.8) to slow down the purely calculated value based on VO2Max
-		    		time = 323*Math.pow(distances[i],1.07) / (vo2max) / .8; // slow down to 80% of the calculated speed
-		    		// These rows use each row's own distance in the power law, unlike rows 14-17,
-		    		// which all share the 6-mile pace.
-		    		pace = (time/distances[i]);
-		    		this.setOutputFields(hrmax, hrrest, pace2, df2, i, time, pace);
-		    	}
-
-		    } else {
-		   // Metric
-		    	((TextView)findViewById(R.id.ph1)).setText("/km");
-		    	((TextView)findViewById(R.id.ph2)).setText("/km");
-		    	// Only labels change with the unit; the same distance-label views are reused.
-		    	for ( int i=0; i < 33; i++) {
-		    		((TextView)findViewById(distanceLabelIds[i])).setText(metricLabels[i]);
-		    	}
-		    	for (int i=0; i < 14; i++){
-		    		// the standard race distances
-		    		time = 323*Math.pow(metricDistances[i],1.07) / (vo2max);
-		    		// pace here is still minutes per mile, because metricDistances are miles; only
-		    		// the displayed pace is converted to km in msetOutputFields.
-		    		pace = (time/metricDistances[i]);
-		    		this.msetOutputFields(hrmax, hrrest, pace2, df2, i, time, pace);
-		    	}
-		      	
-		    	for (int i=14; i < 18; i++){
-		    		// 2 to 8 km: per-mile pace of an equivalent 6 mile run, slowed by 1/.8
-		    		pace = (323*Math.pow(6,1.07) / (vo2max))/6;
-		    		pace = pace / .8; //  long pace assumed at 80% of the shorter pace
-		    		// Training rows 14-17 share one per-mile pace, so time scales linearly with
-		    		// the row's mile-equivalent distance.
-		    		time = pace * metricDistances[i]; 
-		    		this.msetOutputFields(hrmax, hrrest, pace2, df2, i, time, pace);
-		    	}
-		    	for (int i=18; i < 33; i++){
-		    		// regular formula times a "purely estimated" fudge factor to adjust down quite a bit based on VO2Max
-		            time = 323*Math.pow(metricDistances[i],1.07) / (vo2max) / .8;
-		            pace = (time/metricDistances[i]);
-		            this.msetOutputFields(hrmax, hrrest, pace2, df2, i, time, pace);
-		    	}
-
+		    boolean english = WIZ_UNITS.compareTo("English Units") == 0;
+		    // Both distance tables hold miles, so the predictions are shared; only the labels,
+		    // the pace header and the unit of the pace cell depend on the choice.
+		    Double[] rowDistances = english ? distances : metricDistances;
+		    String[] rowLabels = english ? distanceLabels : metricLabels;
+		    String paceHeader = english ? "/mile" : "/km";
+		    // Turns a row's miles into the unit its pace cell is shown per.
+		    Double unitsPerMile = english ? 1.0 : 1.609;
+
+		    ((TextView)findViewById(R.id.ph1)).setText(paceHeader);
+		    ((TextView)findViewById(R.id.ph2)).setText(paceHeader);
+		    // Only labels change with the unit; the same distance-label views are reused.
+		    for ( int i=0; i < 33; i++) {
+		    	((TextView)findViewById(distanceLabelIds[i])).setText(rowLabels[i]);
+		    }
+		    for (int i=0; i < 14; i++){
+		    	// the standard race distances
+		    	time = predictedMinutes(rowDistances[i], vo2max);
+		    	// time is in minutes and pace in minutes per mile in both unit modes;
+		    	// setOutputFields converts both to seconds and the pace cell to the display unit.
+		    	pace = (time/rowDistances[i]);
+		    	this.setOutputFields(hrmax, hrrest, pace2, df2, i, time, pace, rowDistances[i], unitsPerMile);
+		    }
+		    for (int i=14; i < 18; i++){
+		    	// 2 to 5 miles (or 2 to 8 km): take the per-mile pace of an equivalent 6 mile run
+		    	// and slow it by a factor of 1/.8
+		    	pace = predictedMinutes(6.0, vo2max)/6;
+		    	// E.g. vo2max 57.0: 6-mile time ≈ 38.5 min, pace ≈ 6.42, slowed to ≈ 8.03
+		    	// min/mi, so row 15 (3 mi) gets ≈ 24.1 min.
+		    	pace = pace / .8; //  long pace assumed at 80% of the shorter pace
+		    	// Training rows 14-17 share one per-mile pace, so time scales linearly with
+		    	// the row's mile-equivalent distance.
+		    	time = pace * rowDistances[i]; // time to run the equivalent distance
+		    	this.setOutputFields(hrmax, hrrest, pace2, df2, i, time, pace, rowDistances[i], unitsPerMile);
+		    }
+		    for (int i=18; i < 33; i++){
+		    	// regular formula times a "purely estimated" fudge factor (1/.8) to slow down the purely calculated value based on VO2Max
+		    	time = predictedMinutes(rowDistances[i], vo2max) / .8; // slow down to 80% of the calculated speed
+		    	// These rows use each row's own distance in the power law, unlike rows 14-17,
+		    	// which all share the 6-mile pace.
+		    	pace = (time/rowDistances[i]);
+		    	this.setOutputFields(hrmax, hrrest, pace2, df2, i, time, pace, rowDistances[i], unitsPerMile);
 		    }
 	}
 
+	/**
+	 * Writes one table row. miles is the row's distance in miles and unitsPerMile turns it into
+	 * the unit the pace cell is shown per (1.0 for miles, 1.609 for km); the time, quarter-pace
+	 * and heart-rate cells do not depend on the unit.
+	 */
 	private void setOutputFields(Double hrmax, Double hrrest, Double pace2,
-			DecimalFormat df2, int idx, Double time, Double pace) {
+			DecimalFormat df2, int idx, Double time, Double pace, Double miles, Double unitsPerMile) {
 		// Converts minutes to whole seconds by truncation; e.g. 24.08 min becomes 1444 s, shown as
 		// 0:24:04.
 		int timeBase = (int) (time*60);
 		((TextView)findViewById(timeIds[idx])).setText(hhMmSs(timeBase));
-		((TextView)findViewById(paceIds[idx])).setText(mmSs((int)(timeBase / distances[idx])));
+		((TextView)findViewById(paceIds[idx])).setText(mmSs((int)(timeBase / (miles*unitsPerMile))));
 		if (idx < 14) {
-			((TextView)findViewById(quarterPaceIds[idx])).setText(mmSs((int)((timeBase / distances[idx])/4.023)));
+			((TextView)findViewById(quarterPaceIds[idx])).setText(mmSs((int)((timeBase / miles)/4.023)));
 		}
 		if (hrmax != 0 ) {
 			((TextView)findViewById(hrIds[idx])).setText(df2.format(hrrest + (hrmax - hrrest)*(pace2/pace )));
 		}
 	}
 	/**
-	 * Metric twin of setOutputFields: the time and heart-rate cells are computed identically, but
-	 * the pace cell is per km.
-	 */
-	private void msetOutputFields(Double hrmax, Double hrrest, Double pace2,
-			DecimalFormat df2, int idx, Double time, Double pace) {
-		int timeBase = (int) (time*60);
-		((TextView)findViewById(timeIds[idx])).setText(hhMmSs(timeBase));
-		((TextView)findViewById(paceIds[idx])).setText(mmSs((int)(timeBase / (metricDistances[idx]*1.609))));
-		if (idx < 14) {
-			((TextView)findViewById(quarterPaceIds[idx])).setText(mmSs((int)((timeBase / metricDistances[idx])/4.023)));
-		}
-		if (hrmax != 0 ) {
-			((TextView)findViewById(hrIds[idx])).setText(df2.format(hrrest + (hrmax - hrrest)*(pace2/pace )));
-		}
+	 * Predicted time in minutes for a run of the given miles at the given VO2max, from the power
+	 * law t = 323·d^1.07 / vo2 that every row of the table rests on.
+	 * 
+	 * @param miles
+	 * @param vo2
+	 * @return the predicted time in minutes
+	 */
+	final private Double predictedMinutes(Double miles, Double vo2) {
+		return 323 * Math.pow(miles, 1.07) / vo2;
 	}
 	/**
 	 * Helper method to format a time in seconds as h:mm:ss
